Unbinding the payment account and requesting a verification code each declare a specific payload type unrelated to the action. If the server's data has another shape, the call fails even though the action succeeded. Both should accept any payload; callers then get untyped data.

unAlipayUserAuth calls api/app/pay/unlock and declares BaseResponse<MoneyLog>, while sendCode calls api/app/Index/sendCode and declares BaseResponse<IndexPage>. Neither type has an evident link to its action: one call removes an authorization, the other sends a code. The declared type still has an effect, because the converter has to build a MoneyLog or an IndexPage from whatever the server puts in data, and it does so before the caller can look at the reply's code.

Suppose the unlock reply has a success code and data set to []. Under the present declaration, the converter expects an object for MoneyLog, finds an array, and probably throws a parse exception. The user then sees a failure although the account is already unbound. With BaseResponse<Any>?, the same reply converts to a wrapper whose data is an empty list, and the caller can read the code. sendCode behaves the same way if data is an empty string: IndexPage rejects it, whereas Any accepts it as a String. That failure is worse than it looks, since a user who is told that sending failed will probably ask for a second code.

I choose Any over a dedicated empty payload class because such a class would still insist on a JSON object and fail on [] or "". Catching the parse exception in callers would lose the code and message that the server sent. The paths, the HTTP methods and the parameters stay as they are, so the requests do not change. I also keep the nullable reply on unAlipayUserAuth and the non-null reply on sendCode, so callers' null handling is unaffected.

The visible difference is the static type of data. Code that reads MoneyLog or IndexPage fields from these two replies, or spells out the old generic type, would stop compiling. That is unlikely for these actions, but it still has to be checked. A test with a mock server should feed both methods data as null, "", [] and {}, and assert that each call returns with the code intact. It should also assert that a failing code still reaches the caller.

@@ -180,8 +180,13 @@
     suspend fun getProtocol(@Query("type") type: String): BaseResponse<List<ProtocolEntity>>?
 
     //解除支付宝授权
+    /**
+     * The caller needs only the code of this reply, so data is declared as Any and may have any
+     * JSON shape. With a concrete type, a data value such as "" or [] would make the converter
+     * throw, and a successful unlock would look like a failure.
+     */
     @GET("api/app/pay/unlock")
-    suspend fun unAlipayUserAuth(@Query("type") type: String): BaseResponse<MoneyLog>?
+    suspend fun unAlipayUserAuth(@Query("type") type: String): BaseResponse<Any>?
 
     // 上传文件
     @POST("api/common/upload")
@@ -373,8 +378,13 @@
     /****************************************************记录END**********************************************************/
 
     //验证码发送
+    /**
+     * Declares data as Any for the same reason as unAlipayUserAuth: the code alone tells whether
+     * the verification code was sent, and an unexpected data shape must not hide that result and
+     * lead the user to request a second one.
+     */
     @POST("api/app/Index/sendCode")
-    suspend fun sendCode(@Body body: RequestBody): BaseResponse<IndexPage>
+    suspend fun sendCode(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * Uses the same path as getRecommend but adds the channel query; channel "abc" requests
